The browse history tests only cover the simplest path through edit mode. They check one checked row being deleted, a clear, and a delete with nothing selected. Several things a user does every day are never checked:

- selecting several rows, and unticking one of them again
- leaving edit mode
- dismissing the confirmation instead of confirming it
- whether tapping a row in edit mode selects it rather than opening the article
- a keyword search that matches nothing

A regression in any of these would delete the wrong history or leave the screen stuck, and the suite would still pass. Please cover them.

The test class drives the browse history screen against the stub CMS server with user "1" logged in. The seeded data gives five adapter rows: row 0 is the "2026-12-16" header, row 1 is a record, row 2 is the "2026-12-15" header, and rows 3 and 4 must be the two remaining records, since there are only two headers. The edit-mode test already shows that deleting row 1 drops the list from 5 to 3. So the 12-16 header goes away with its only record, which also tells me the 12-15 header owns rows 3 and 4.

Edit mode is where a user can lose data, and it is the thinnest part of the suite. The existing edit test does three things. It enters edit mode, taps one record and confirms the delete. It then taps clear and confirms again. Nothing pins down the following:

- The count in the delete label growing past one, or shrinking when a checked row is tapped again.
- Which records are actually sent for deletion when several are checked.
- What happens when the title bar button is pressed a second time.
- Whether the selection survives leaving and re-entering edit mode.
- Whether dismissing the confirm dialog really leaves the server alone.

There is also a smaller gap in the edit test: the tap on row 1 in edit mode is assumed to check the box, but nothing asserts that it does not also start the detail screen. Outside edit mode the same tap does start it, as the search test shows.

On the search side, the suite checks a keyword that matches and an empty keyword, but not a keyword with no hits. The clear path already shows what an empty list looks like here: no data and a single empty-view item. A search with no match should land in the same state and recover when the keyword is cleared.

I want new test methods rather than more steps bolted onto the existing edit test. That test already ends in a clear that empties user "1"'s history, so any later step would start from nothing. Separate methods also keep each behaviour's failure message pointed at one thing.

Three new tests will want to enter and leave edit mode. The raw call that does this appears in two places already, so I am pulling it into a small toggleEdit helper and using it in the two existing tests as well. Reading the delete label needs a cast and a toString each time, so a deleteLabel helper reads better in the counting assertions. For dismissing a dialog I am adding a dismiss helper that calls the plain Dialog.dismiss on ShadowDialog.getLatestDialog(). I avoid clicking a left-hand button whose id I would only be guessing. The existing confirm helper is unchanged.

For multi-select, the test taps rows 1, 3 and 4, which are the three records, and expects "删除(3)". The label format follows from the existing "删除(1)" assertion. Tapping row 3 again must untick its checkbox and bring the label to "删除(2)". Before deleting, I read the title of row 3 from rows(activity) so I know which record must survive. After confirming, user "1" should have exactly one record left. Row 1 was the only 12-16 record, so that header should go too, leaving two adapter rows: the "2026-12-15" header at 0 and the kept record at 1. User "2"'s single record must still be there. Under the current lines none of this is asserted at all; under the new lines a bug that deletes every checked-then-unchecked row, or every row, fails the test.

For leaving edit mode, the test checks one record so the label reads "删除(1)". It then presses the title bar button again. I do not know the exact default text of the button or whether the bar becomes GONE or INVISIBLE. So I assert the negative:

- the bottom bar is not VISIBLE
- row 1's checkbox is not VISIBLE
- the button no longer reads "取消"

This needs assertNotEquals, which JUnit 4's Assert already provides, so the import is the only addition. Re-entering edit mode must show row 1 unchecked. Pressing delete then has to behave exactly like the existing nothing-selected test: the toast "请选择需要删除的记录", no dialog from ShadowDialog, and three records still on the server. That reuses a message the file already relies on instead of inventing one.

The dismiss test checks row 1 and presses delete, then dismisses the dialog instead of confirming. It then presses clear and dismisses that dialog too. After each dismissal, user "1" must still hold three records and the adapter must still show five rows. Since dismissing sends no request, plain assertions are enough there; there is nothing to wait for. The second getLatestDialog() call returns the clear dialog because it is the newest one shown.

The empty-search test waits for the first load of five rows, then searches for a phrase that no seeded title contains. It waits until rows(activity) is empty and then asserts one adapter item, the empty view, matching what the existing clear path asserts. Server history is still three, since a search deletes nothing. Clearing the keyword and searching again must bring back five rows with "2026-12-16" at the top. For this input the current suite has no expectation at all; with the new test, a search that keeps stale rows or leaves the empty view up after the keyword is cleared fails.

One risk in that wait: if the adapter clears its data as soon as a search starts, rows(activity) could be momentarily empty before the response arrives. In that case the item count would also be the single empty view, so the assertions still describe the right state. When the reply comes back empty nothing changes afterwards, so the test cannot pass by luck on a transient state in a way that hides a real failure.

In the existing edit test I am sharpening one step. Right after the tap that checks row 1, I assert that shadowOf(activity).getNextStartedActivity() is null. Nothing else in that test starts an activity before that point, so the null is meaningful. It proves the tap in edit mode selects the row rather than opening the article. No existing check is loosened: every assertion in the four current tests stays. The only other change to them is calling the toggle through the helper, which performs the same click on the same view.

The class comment at the top lists what the tests cover. After this work it would undersell them, so I am rewriting it to mention the no-match search, selection instead of navigation in edit mode, the counted delete label, confirmation being required for both delete and clear, and the fresh selection on each entry into edit mode.

These tests rest on a few expectations that probably hold in the screen but still have to be checked. Leaving edit mode probably resets the checked state of the rows. The multi-select delete probably removes only the rows whose checkboxes are ticked at the moment of confirmation. If either assumption is wrong, the new tests are exactly what should expose it. Neither is something the existing suite would notice.

@@ -1,10 +1,12 @@
 /*
  * Tests the browse history screen against the stub CMS server with user "1" logged in. The list
  * mixes date header rows with history rows, and keyword search goes through the keyboard's search
- * action. One test covers load-more that keeps the keyword and asks for a failed page again after
- * a 500 reply. Other tests cover edit mode, which deletes checked rows or clears all of the user's
- * history after a dialog is confirmed. historyOf reads the server store to check what was really
- * removed or added.
+ * action; a keyword with no match leaves only the empty view. One test covers load-more that keeps
+ * the keyword and asks for a failed page again after a 500 reply. Other tests cover edit mode,
+ * which selects rows instead of opening them, counts the checked rows in the delete label, deletes
+ * them or clears all of the user's history only after a dialog is confirmed, and starts from an
+ * empty selection each time it is entered. historyOf reads the server store to check what was
+ * really removed or added.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -12,6 +14,7 @@
 import static com.fenralia.app.newsmodule.NewsScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog without pressing either of its buttons.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Presses the title bar button that enters or leaves edit mode.
+     */
+    private static void toggleEdit(BrowseHistoryListActivity activity) {
+        activity.findViewById(R.id.titlebar_more_container).performClick();
+    }
+
+    private static String deleteLabel(BrowseHistoryListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     private long historyOf(String userid) {
         return cms.server.filter("history", "userid", userid).size();
     }
@@ -105,6 +126,28 @@
         waitUntil(() -> cms.server.filter("history", "userid", "1").stream()
                 .anyMatch(h -> h.getString("source_id").equals("101") && h.getString("created_at").compareTo("2026-12-17") > 0));
         assertEquals(3, historyOf("1"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsOnlyTheEmptyViewUntilTheKeywordIsCleared() {
+        BrowseHistoryListActivity activity = open();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // No record of user "1" has this keyword in its title, so the list keeps no data and
+        // shows a single empty-view item, as it does after a clear.
+        EditText input = activity.findViewById(R.id.keywordInput);
+        input.setText("没有这个关键词");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(activity).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, historyOf("1"));
+
+        // Clearing the keyword brings back the 3 records under their 2 date headers.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("2026-12-16", rows(activity).get(0).header);
     }
 
     @Test
@@ -162,7 +205,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         // The title bar button toggles edit mode: the bottom bar with delete and clear appears,
         // and the button text changes.
-        activity.findViewById(R.id.titlebar_more_container).performClick();
+        toggleEdit(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_funcation).getVisibility());
         assertEquals("取消", ((TextView) activity.findViewById(R.id.more_text)).getText().toString());
 
@@ -172,6 +215,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.cb).getVisibility());
         first.performClick();
         assertTrue(((CheckBox) first.findViewById(R.id.cb)).isChecked());
+        // In edit mode the tap only selects the row; it does not open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView delete = activity.findViewById(R.id.tv_delete);
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
@@ -191,10 +236,64 @@
     }
 
     @Test
+    public void checkedRowsAreCountedAndOnlyTheCheckedOnesAreDeleted() {
+        BrowseHistoryListActivity activity = open();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        toggleEdit(activity);
+
+        // Rows 1, 3 and 4 are the three records. Each tap adds to the count in the delete label,
+        // and tapping a checked row again unchecks it and lowers the count.
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        row(list, 4).performClick();
+        assertEquals("删除(3)", deleteLabel(activity));
+        row(list, 3).performClick();
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.cb)).isChecked());
+        assertEquals("删除(2)", deleteLabel(activity));
+        String kept = rows(activity).get(3).t.title;
+
+        // Only rows 1 and 4 go. The 2026-12-16 header leaves with its only record, so a header
+        // and the kept record remain, and user "2"'s record is untouched.
+        activity.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitUntil(() -> historyOf("1") == 1 && list.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-15", rows(activity).get(0).header);
+        assertEquals(kept, rows(activity).get(1).t.title);
+        assertEquals(1, historyOf("2"));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndDropsTheSelection() {
+        BrowseHistoryListActivity activity = open();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        toggleEdit(activity);
+        row(list, 1).performClick();
+        assertEquals("删除(1)", deleteLabel(activity));
+
+        // The second press leaves edit mode: the bottom bar and the checkboxes are no longer
+        // shown and the button no longer reads "取消".
+        toggleEdit(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_funcation).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cb).getVisibility());
+        assertNotEquals("取消", ((TextView) activity.findViewById(R.id.more_text)).getText().toString());
+
+        // Entering edit mode again starts with nothing checked, so delete only asks for a
+        // selection and every record is still on the server.
+        toggleEdit(activity);
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, historyOf("1"));
+    }
+
+    @Test
     public void deletingWithNothingSelectedAsksForASelection() {
         BrowseHistoryListActivity activity = open();
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 5);
-        activity.findViewById(R.id.titlebar_more_container).performClick();
+        toggleEdit(activity);
         // Delete with nothing checked only shows a toast: no dialog opens and no record is
         // removed.
         activity.findViewById(R.id.tv_delete).performClick();
@@ -202,4 +301,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, historyOf("1"));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryRecord() {
+        BrowseHistoryListActivity activity = open();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        toggleEdit(activity);
+
+        // A checked row is not deleted when the dialog is dismissed instead of confirmed.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        assertEquals(3, historyOf("1"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The same holds for clear: without a confirm, all of user "1"'s history stays.
+        activity.findViewById(R.id.tv_click_clear).performClick();
+        dismiss();
+        assertEquals(3, historyOf("1"));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
